The contract manager should offer a product only the finishing methods of that product's released contract lines that hold today, but the test leaves part of this unchecked. No contract line in it starts in the future, every line belongs to the same product, and only one method is ever expected back. A lookup that ignored the start date, ignored the product, or stopped at the first match would still pass. Cover these three situations in a way that does not depend on the order of the result, and keep the present check exactly as strict as it is.

The present check seeds four contract lines and expects `[CPF1]`. Three of them are there to be refused: CPF2 is not released, CPF3 ended on 2021-12-31, and CPF4 is on contract 9547002. That pins the released flag, the end date and the contract. The rule has two more conditions, the start date and the product, and neither has a contract line that only it could refuse. The start dates are 2020-01-01 or 2026-01-01, and the one refused for its dates fails on its end.

The product gap comes from the helper. `line` has the literal 9547001 inside its SQL, so no test can put another product's method on a contract. If the lookup forgot to filter on PRODUCT_ID, the result would still be `[CPF1]`. The same goes for a lookup that never compares STARTDATE with today, and for one that returns only the first match, because exactly one contract line qualifies. So the helper has to take the product as an argument, bound like the other ids, and the four existing calls pass 9547001 explicitly. The values they store are the same as before.

I could put the new situations into the existing scenario and widen its expected value. I prefer a second test. The first reads as a clear statement about released, ended and foreign-contract lines, and its expectation can stay at `[CPF1]` untouched. A second test also says more when it fails. The cost is that both insert rows with fixed ids, so the new one takes its own range, 9547011 to 9547014. Neither test then relies on the other having run, and they cannot collide on a key if the database keeps its rows between them.

In the new scenario every contract line is released and on contract 9547011, so only date and product can decide. CPF11 and CPF12 are current and belong to product 9547011. CPF13 belongs to it too but runs from 2099-01-01 to 2099-12-31. CPF14 is current but belongs to product 9547012. All four methods are linked to product 9547011 in PRODUCTFINISHINGMETHOD, because otherwise a lookup that goes through that table could drop CPF14 for lack of a link and the product condition on the contract line would go untested. CPF14 is linked to its own product as well, so that its contract line is a sensible one.

The right answer is `[CPF11, CPF12]`. A lookup that ignores the start date gives `[CPF11, CPF12, CPF13]`, one that ignores the product gives `[CPF11, CPF12, CPF14]`, and one that stops early gives a single code. Against the present scenario, all three faults still produce `[CPF1]`. That difference is the whole point of the new test.

With two expected codes, order starts to matter, and nothing here promises one. I sort the collected codes before comparing. I keep them in a list rather than a set, so a method offered twice still shows up as a failure. The first test expects one element and needs no sorting.

Two things I leave open on purpose. The existing call passes 9547001 for both arguments, and I likewise pass 9547011 for both, so the new test claims nothing about which one is the product; that would have to be checked against the manager's interface first. I also do not test a contract line that starts or ends today, since whether those days are inclusive is not settled here and a guess would pin the wrong thing. The comments need to follow: the one on `line` says the product is always 9547001, which stops being true, and the opening description should mention the second scenario.

@@ -3,7 +3,8 @@
  * that a login helper from another test class supplies. The test seeds one product linked to four
  * finishing methods, plus four contract lines that differ in contract, released flag and date
  * range. It then asks the manager and expects only the method of the released, current line on the
- * first contract.
+ * first contract. A second test, on ids of its own, has two current lines that must both count, one
+ * line that has not started yet and one that belongs to another product.
  */
 package obvatia.bl.product;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.TestServer;
@@ -37,12 +39,12 @@
                 update(con, "insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (9547001, ?)", fm);
             }
             // contract 9547001: CPF1 released and current, CPF2 not released, CPF3 ended; CPF4 only on another contract
-            line(con, 9547001, 9547001, 9547001, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
-            line(con, 9547002, 9547001, 9547002, "N", "DATE '2026-01-01'", "DATE '2099-12-31'");
+            line(con, 9547001, 9547001, 9547001, 9547001, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
+            line(con, 9547002, 9547001, 9547001, 9547002, "N", "DATE '2026-01-01'", "DATE '2099-12-31'");
             // Released, but its end date has passed, so it must not be offered.
-            line(con, 9547003, 9547001, 9547003, "Y", "DATE '2020-01-01'", "DATE '2021-12-31'");
+            line(con, 9547003, 9547001, 9547001, 9547003, "Y", "DATE '2020-01-01'", "DATE '2021-12-31'");
             // Released and current, but on contract 9547002, so CPF4 must stay out.
-            line(con, 9547004, 9547002, 9547004, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
+            line(con, 9547004, 9547002, 9547001, 9547004, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
         }
         List<String> codes = new ArrayList<String>();
         for (FinishingMethod fm : mgr.getAvailableFinishingMethodsForContractProduct(9547001L, 9547001L)) {
@@ -51,12 +53,39 @@
         assertEquals("[CPF1]", codes.toString());
     }
 
+    @Test
+    public void allCurrentLinesCountButNoFutureOneAndNoneOfAnotherProduct() throws Exception {
+        IContractMgr mgr = ExportDeliveryNoteToCSVTest.login(IContractMgr.class);
+        try (Connection con = TestServer.connection()) {
+            update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (9547011, 'CPFMQ')");
+            update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (9547012, 'CPFMR')");
+            // CPF11 to CPF14 are all linked to product 9547011, so a missing link rules none of them out.
+            for (long fm = 9547011; fm <= 9547014; fm++) {
+                update(con, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (?, ?, 'Y')", fm, "CPF" + (fm - 9547000));
+                update(con, "insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (9547011, ?)", fm);
+            }
+            update(con, "insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (9547012, 9547014)");
+            line(con, 9547011, 9547011, 9547011, 9547011, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
+            line(con, 9547012, 9547011, 9547011, 9547012, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
+            // Released, but it has not started yet.
+            line(con, 9547013, 9547011, 9547011, 9547013, "Y", "DATE '2099-01-01'", "DATE '2099-12-31'");
+            // Released and current on the same contract, but for product 9547012.
+            line(con, 9547014, 9547011, 9547012, 9547014, "Y", "DATE '2026-01-01'", "DATE '2099-12-31'");
+        }
+        List<String> codes = new ArrayList<String>();
+        for (FinishingMethod fm : mgr.getAvailableFinishingMethodsForContractProduct(9547011L, 9547011L)) {
+            codes.add(fm.getCode());
+        }
+        Collections.sort(codes);
+        assertEquals("[CPF11, CPF12]", codes.toString());
+    }
+
     /**
      * The start and end values are SQL date literals spliced into the statement text, while the
-     * other values go in as bind parameters; the product is always 9547001.
+     * other values, the product among them, go in as bind parameters.
      */
-    private static void line(Connection con, long id, long contract, long fm, String released, String start, String end) throws Exception {
+    private static void line(Connection con, long id, long contract, long product, long fm, String released, String start, String end) throws Exception {
         update(con, "insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, RELEASED, STARTDATE, ENDDATE) "
-                + "values (?, ?, 9547001, ?, ?, " + start + ", " + end + ")", id, contract, fm, released);
+                + "values (?, ?, ?, ?, ?, " + start + ", " + end + ")", id, contract, product, fm, released);
     }
 }
